When a seller taps confirm-shipment on an order awaiting shipment, the waybill number they type is sent straight away with no chance to check it. The text goes out exactly as typed, so leading or trailing spaces are kept, and an entry of only spaces counts as a valid number. Shipping with a wrong waybill is hard to undo.

Before anything is sent, the seller should see the cleaned-up number and confirm it. If they back out, they should return to the input with their number still filled in. Blank or whitespace-only entries should be refused just as empty ones are now.

Today the confirm-shipment handler builds an input popup with autoDismiss turned off. Its callback checks the entry with TextUtils.isEmpty and shows a toast if it is empty. Otherwise it calls p.sureSend(item.getId(), input) at once and dismisses the popup through the shared show field. That is the only place a waybill is entered. Shipping is therefore a single step, and the raw input string is what reaches the presenter.

There are two gaps. TextUtils.isEmpty only catches a null or zero-length string, so an entry of three spaces passes and is sent as "   ". Any padding the seller types or pastes is also kept, so "  SF123 " goes out with its spaces. There is also no second look. A mistyped number is shipped the moment the confirm button is pressed. After that the order moves to 2, awaiting receipt, which has no action button in this adapter, so the seller cannot correct it here.

I want a two-step flow. The input step trims the entry and refuses an empty result with the same toast text, "请输入运单号". The popup stays open because autoDismiss is still false. When the trimmed number is non-empty, the input popup is dismissed and a confirm popup shows the number back to the seller. Confirming calls sureSend with the order id and the trimmed number. Cancelling reopens the input with that number already filled in, so the seller can fix one character instead of retyping the whole thing.

For that round trip the input step has to be reachable from two places: the button and the confirm popup's cancel callback. So I am moving it out of the inline lambda into a method on OrderAdapter that takes the order and the text to pre-fill. A second method shows the confirmation. The two methods call each other, which keeps the loop easy to follow. The other option is nesting the confirm popup inside the input lambda. But then the cancel path would need to rebuild the input popup inline a second time, duplicating the builder chain.

For pre-filling I use the XPopup overload of asInputConfirm that takes title, content, inputContent and hint. The current call uses the shorter form, where the third argument is the hint "运单号". The hint stays "运单号", and the button path passes an empty pre-fill. For the cancel path I use the asConfirm overload that takes both a confirm and a cancel listener, from the same library. The other confirm popups in this adapter keep the three-argument form and behave as before.

The shared show field still matters. The input callback runs after show() has returned, and it dismisses the popup through that field. Since every input popup is now created in one method, that method assigns the field each time, including when the popup is reopened from cancel. The callback then always dismisses the popup currently on screen. I will update the field's comment to say it is set wherever the input is opened. I also guard against a null input before trimming. The popup probably never passes null, but trimming null would crash, and treating it as empty costs nothing.

Here is an example. For the input "  SF123 ", the present code calls sureSend(id, "  SF123 ") immediately. With the new flow, the input closes and a confirm popup reads "运单号：SF123，确认发货？". Pressing confirm calls sureSend(id, "SF123"). Pressing cancel reopens the input showing "SF123". For the input "   ", the present code sends "   ". The new code shows the toast and leaves the input open with nothing sent.

Some edges stay as they are. Tapping outside the confirm popup probably dismisses it without running either listener, so nothing is sent, which is the safe outcome. Dismissing one popup and showing the next back to back is normal XPopup use and should stack correctly. Delete, agree-refund and refuse-refund are untouched, and so are the status label mapping and the list refresh through OrderEvent. sureSend has the same argument types as before. Only its string is now trimmed, and it is called one step later.

Two comments become false and have to be mended. The header comment, which says the buttons are wired to confirmation popups, should mention that shipping reads back the trimmed waybill. The comment above the sure-button listener says status 1 "asks for a waybill number and ships". It should say that it ships only after the number is confirmed. The comment that sat inside the old input lambda moves into the new method's documentation.

A test should pin down the following. A whitespace-only entry leaves the input popup open and never reaches sureSend. A padded entry reaches sureSend only after confirmation, and only in trimmed form. Cancelling the confirmation reopens the input holding the trimmed number and sends nothing. Confirming sends exactly once with the order's id.

@@ -3,7 +3,8 @@
  * each order. The fragment keeps the page counter and status, and hands loading, shipping, refund
  * and delete requests to the ShopOrderP presenter it builds with itself. OrderAdapter turns each
  * order's orderStatus and returnStatus into a status label and button texts, binds a nested
- * OrderItemAdapter for its goods, and wires the buttons to confirmation popups. Any OrderEvent
+ * OrderItemAdapter for its goods, and wires the buttons to confirmation popups; shipping reads
+ * back the trimmed waybill number for a last check before it is sent. Any OrderEvent
  * posted while the fragment is registered reloads the list from page one.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
@@ -145,12 +146,45 @@
     class OrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderBinding>> {
         /**
          * Holds the shipping input popup so that its confirm callback, which runs after show() has
-         * returned, can dismiss it. One field is shared by all rows of this adapter.
+         * returned, can dismiss it. It is set every time showWaybillInput opens the input, including
+         * when the input is reopened from the confirmation. One field is shared by all rows of this
+         * adapter.
          */
         BasePopupView show;
 
         public OrderAdapter() {
             super(R.layout.adapter_order, null);
+        }
+
+        /**
+         * Opens the waybill input for an order awaiting shipment, pre-filled with waybill. Because
+         * autoDismiss is off, an entry that is empty after trimming only shows a toast and the
+         * popup stays open. Otherwise the popup is closed by hand and the trimmed number is shown
+         * back for confirmation.
+         */
+        void showWaybillInput(OrderBean item, String waybill) {
+            show = new XPopup.Builder(getActivity())
+                    .autoDismiss(false) //此处设置false，输入框校验不成功时，我们不关闭弹窗
+                    .asInputConfirm("请输入运单号", "", waybill, "运单号", input -> {
+                        String number = input == null ? "" : input.trim();
+                        if (TextUtils.isEmpty(number)) {
+                            MyToast.show("请输入运单号");
+                        } else {
+                            show.dismiss();
+                            showWaybillConfirm(item, number);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows the entered waybill number before shipping. Confirming sends it with the order id,
+         * while cancelling reopens the input with the number still filled in so it can be corrected.
+         */
+        void showWaybillConfirm(OrderBean item, String waybill) {
+            new XPopup.Builder(getActivity()).asConfirm("温馨提示", "运单号：" + waybill + "，确认发货？", () -> {
+                p.sureSend(item.getId(), waybill);
+            }, () -> showWaybillInput(item, waybill)).show();
         }
 
         @Override
@@ -235,25 +269,13 @@
             });
 
             // The action is chosen from orderStatus at tap time. Status 1 asks for a waybill
-            // number and ships, and 4 and 6 delete the order. Status 5 agrees to a refund when
+            // number and ships once the number is confirmed, and 4 and 6 delete the order.
+            // Status 5 agrees to a refund when
             // returnStatus is 0 and otherwise deletes. Statuses 0, 2 and 3 do nothing.
             holder.getDataBinding().tvSure.setOnClickListener(view -> {
                 if (item.getOrderStatus() == 1) {
                     //发货填写快递单号
-                    show = new XPopup.Builder(getActivity())
-                            .autoDismiss(false) //此处设置false，输入框校验不成功时，我们不关闭弹窗
-                            .asInputConfirm("请输入运单号", "", "运单号", input -> {
-                                // Because autoDismiss is off, an empty waybill only shows a toast
-                                // and the popup stays open. A non-empty waybill is sent with the
-                                // order id, and the popup is then closed by hand.
-                                if (TextUtils.isEmpty(input)) {
-                                    MyToast.show("请输入运单号");
-                                } else {
-                                    p.sureSend(item.getId(), input);
-                                    show.dismiss();
-                                }
-                            })
-                            .show();
+                    showWaybillInput(item, "");
                 } else if (item.getOrderStatus() == 4) {
                     //删除订单
                     new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否删除订单？", () -> {
